The class record list always shows its rows in the order the reply delivers them, and the header row above it does nothing when touched. Someone who wants the records at the far end of a long list has to scroll all the way there. Let a tap on the header row turn the order of the records around, and a second tap turn it back. The list should still open in the reply's order. The chosen order should hold for later replies, and also when the system restores this fragment from its saved state.

The fragment has one job, which is to put a reply's class records under a header row. The adapter is built directly from recordBeans, so the rows appear in whatever order that list has. initListener is an empty method, and nothing around it gives the user any say in the order. With a handful of records that is harmless, but with a long list the last entries are only reachable by scrolling past all the others.

The header is the natural control for this. It is already bound as llHead, it is made visible when there are records, and by the class comment it is hidden when there are none. A tap on a column header to change the order is a familiar gesture, and it needs no new layout, icon or text resource. That keeps the whole change inside this class.

I choose a plain reversal over a real sort. A sort needs a field to compare, and nothing here tells me which property of TeacherRoomRecordBean holds a date or in what format. The reply's order is the only ordering this class can rely on, so offering that order and its mirror image makes no promise about dates. If the server sends records oldest first, one tap brings the newest to the top. If it sends them newest first, the tap does the opposite.

Take a reply with records A, B, C. Today the adapter receives that list and shows A, B, C, and tapping the header has no effect. Afterwards the list still opens as A, B, C. The first tap gives C, B, A and the second gives A, B, C again. If a second reply with D, E arrives while the order is reversed, the present code would show D, E, while the new code shows E, D, because the choice belongs to the fragment and not to one reply.

Reversing has to happen on a list the fragment owns. If the adapter kept the reply's own list and I reversed it in place, the entity would change under anyone else who holds it, the presenter for instance. So the adapter gets an ArrayList copy, already turned around when the reversed order is in force. A null list stays null on its way to the adapter, exactly as it is passed today, so the empty layout still has the same input to work from.

For the tap itself I could build a fresh adapter and set the list up again, since that is what a new reply does. I prefer to keep a reference to the current adapter, reverse the list behind getData and call notifyDataSetChanged. Setting up the list a second time may well have side effects in the base class, such as adding a decoration twice, and a change of order has no need to risk that. The same adapter also keeps its empty view. A full refresh is the honest notification, because nearly every row moves.

One consequence is that the scroll position is left to the RecyclerView, so a user who taps halfway down is not carried to the top. I accept that for a first version. The usual case is tapping while the start of the list is in view, and there the far end of the records appears at once.

A tap can also come before any reply has been shown, if the header starts out visible in the layout, which it probably does. There is nothing to turn around at that moment, so the tap is ignored and the flag is not flipped either. Flipping it silently would make the first list open backwards for a reason the user never saw. With a single record the tap changes nothing on screen, though it still sets the order used for the next reply.

The chosen order is a small piece of view state, so it goes into the fragment's saved state and is read back in onCreate. The default is false, which means a first start, or state that lacks the key, gives the reply's order. This only helps when the system restores the same fragment. YKTRecordActivity and YKTPadFragment both construct a YKTClassRecordFragment themselves, and if either does so again after being recreated, that new instance starts in the reply's order. That seems acceptable, and both constructor calls keep working because the class gains no constructor and no required argument.

The listener belongs in initListener, which is there for this and is empty. It needs llHead to be bound by then. The base class probably calls it after the view has been created, but that order is worth checking. I write the listener as an anonymous class, which does not depend on the project's language level. The class comment describes how the screen behaves, so it should mention the tap and the lifetime of the choice.

Tests should pin the opening order first, since CloudClassTest already looks up the RecyclerView of this fragment and any default other than the reply's order could disturb it. After that: one tap reverses three records, a second restores them, and a reply delivered while reversed comes out reversed. Two more cases are worth having: the list inside the entity is unchanged after a tap, and a tap before the first reply leaves that reply in its own order. A save and restore of the fragment with the reversed order completes the set.

@@ -3,9 +3,12 @@
  * presenter for records keyed by the session's mobile number. onYKTClassRecord hands a successful
  * reply to showRecords, which builds the adapter and sets up the list. The header is hidden when
  * there are no records, and the adapter shows an empty layout in their place.
+ * The rows start in the order of the reply. A tap on the header turns them around, and the
+ * chosen order holds for later replies and is kept in the saved state.
  */
 package com.dormetra.app.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,36 @@
 import com.dormetra.app.model.YKTRechargeRecordEntity;
 import com.dormetra.app.ui.adapter.YKTClassRecordAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YKTClassRecordFragment extends BaseMvpFragment<YktRecordPresenter> implements YKTRecordCallback {
 
     @BindView(R.id.ll_head)
     public LinearLayout llHead;
+
+    // Key of the chosen row order in the saved state.
+    private static final String STATE_RECORDS_REVERSED = "records_reversed";
+
+    // False shows the records in the order of the reply, true shows them last to first.
+    private boolean recordsReversed;
+
+    // Adapter of the latest reply shown, null until there is one.
+    private BaseQuickAdapter<YKTClassRecordEntity.TeacherRoomRecordBean, BaseViewHolder> recordAdapter;
+
+    private List<YKTClassRecordEntity.TeacherRoomRecordBean> inChosenOrder(
+            List<YKTClassRecordEntity.TeacherRoomRecordBean> recordBeans) {
+        if (recordBeans == null) {
+            return null;
+        }
+        // A copy, so that turning the rows around leaves the reply's own list alone.
+        List<YKTClassRecordEntity.TeacherRoomRecordBean> ordered = new ArrayList<>(recordBeans);
+        if (recordsReversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
 
     private BaseQuickAdapter createRecordAdapter(List<YKTClassRecordEntity.TeacherRoomRecordBean> recordBeans) {
         // Header visibility follows the record count of each reply: hidden for null or empty,
@@ -42,7 +69,8 @@
             llHead.setVisibility(View.VISIBLE);
         }
         BaseQuickAdapter<YKTClassRecordEntity.TeacherRoomRecordBean, BaseViewHolder> adapter =
-                new YKTClassRecordAdapter(recordBeans);
+                new YKTClassRecordAdapter(inChosenOrder(recordBeans));
+        recordAdapter = adapter;
         // This layout takes the place of the rows when the adapter has no items.
         adapter.setEmptyView(activity.getLayoutInflater().inflate(R.layout.layout_empty_ykt_class_record, null));
         return adapter;
@@ -74,7 +102,36 @@
 
     @Override
     public void initListener() {
+        llHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseRecords();
+            }
+        });
+    }
 
+    private void reverseRecords() {
+        // Before the first reply there are no rows to turn around, so the order stays as it is.
+        if (recordAdapter == null) {
+            return;
+        }
+        recordsReversed = !recordsReversed;
+        Collections.reverse(recordAdapter.getData());
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordsReversed = savedInstanceState.getBoolean(STATE_RECORDS_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_REVERSED, recordsReversed);
     }
 
     @Override
